Every time an item view is attached, and every time the html attribute is bound, the full HTML string is parsed again and its images are requested again, even when that view already shows exactly that text. In a scrolling list this is repeated work on the main thread. A view that still shows the same HTML, with the same image compression, should be left as it is; anything else must be drawn as today. Because a text may now be drawn only once, the table tap text must be in place before the first draw. It is acceptable that a failed image is retried only at the next real redraw.

Both ways of getting HTML into the view do the full job on every call. onViewAttached builds an HtmlHttpImageGetter and calls setHtml with the stored string, and bindHtml does the same with compression turned on. Neither looks at what the view already holds. Parsing HTML and laying out the styled text run on the calling thread, which for attach and data binding is the main thread, and a new image getter probably means new image requests too. The cost grows with the length of the text and is paid again for a result the user already has.

The saving has to come from knowing what a view currently shows. The view model could remember the last string it drew, but that fails in two ways: the view may have been handed to another item since, and the static adapter has no instance to ask. A static map from view to string would cover both paths, yet it would go stale as soon as other code put different text into the view. The record should live and die with the text itself.

So I attach a small marker span to the text after setHtml, holding the source string and the compression flag. TextView keeps spans when a spanned text is copied into a new spannable, so the marker should survive if the image getter sets the view's own text again once an image arrives, which it probably does. If someone sets an unrelated text, the marker is gone and the next call draws normally. Comparing the identity of the text object would be simpler, but it would miss in the image case, which is the expensive one.

The marker is a private plain class instead of the platform's Annotation span. Annotation can be written to a parcel, so it could come back with saved text whose images were not restored, and the view would then wrongly look up to date. A plain object with no style interface is neither drawn nor parcelled, and it costs one small allocation per real draw.

Compression must be part of the comparison. The attach path leaves it off and the adapter switches it on, so the same string drawn by one path is not the same result as when drawn by the other. With the flag in the marker, a view drawn by onViewAttached is still redrawn when bindHtml asks for the compressed form, and the reverse holds too. I keep calling enableCompressImage only where it is wanted, so the attach path still relies on the library default.

There is an ordering trap in onViewAttached. Today setHtml runs first and setDrawTableLinkSpan afterwards, so the span probably takes effect only when the same view is drawn a second time. Once that second draw is skipped, the tap text might never appear. The span therefore has to be set before drawing. This does mean a table can show "[tap for table]" from the first draw, which is what the comment beside it promises. htmlField is still set right after the draw, and the generated binding that reads it through getHtmlField gets the same value.

Take a view attached twice with "<p>Hello</p>". Under the present lines setHtml runs twice with that string. Under the new ones the first attach draws and marks the text with that string and false, and the second finds the marker, returns early and calls setHtml zero times. If the item's html becomes "<p>Bye</p>" in between, the strings differ and the second attach draws. If bindHtml then passes "<p>Bye</p>" to that view, the flag is true against false, so it draws once more, compressed.

A few edges remain. A null string still goes to setHtml when no marker matches, so whatever the library does with it on a first call is unchanged. If the text after drawing is not Spannable, no marker is placed and every call draws as now, which is slow but correct. The one visible loss is that an image that failed to load is no longer retried merely because the view is attached again; it waits for a real redraw. I accept that, since retrying by reparsing the whole text is the very cost at issue.

Tests should pin down that a second bindHtml with an equal but distinct String leaves the view's text object alone, that a different string replaces it, and that calling setText with something else in between forces a fresh draw. One more should attach a view and then bind the same string, expecting a redraw because compression differs. A last one should attach once with a table in the HTML and check that the tap span is already set when the text is drawn.

@@ -1,11 +1,15 @@
 /*
  * Renders one HTML string, with its images, into a text view. onViewAttached draws the stored html
- * straight into the bound view, adds a table link span and copies the string into htmlField. The
- * static html binding adapter is a second path that turns on image compression.
+ * into the bound view, with a table link span, and copies the string into htmlField. The static
+ * html binding adapter is a second path that turns on image compression. Neither path parses the
+ * string again while the view still shows it.
  */
 package app.book.viewmodel;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,16 +43,15 @@
 
     @Override
     public void onViewAttached(View view) {
-        // The image getter is tied to the same view, so remote images load into it; this path
-        // leaves compression off, unlike bindHtml.
-        HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(getHtmlView());
-        getHtmlView().setHtml(html, imageGetter);
-        htmlField.set(html);
-
+        // Set before drawing, as an unchanged text is not drawn a second time.
         DrawTableLinkSpan tableLinkSpan = new DrawTableLinkSpan();
         // Tables in the HTML are shown as this tap text.
         tableLinkSpan.setTableLinkText("[tap for table]");
         getHtmlView().setDrawTableLinkSpan(tableLinkSpan);
+
+        // This path leaves compression off, unlike bindHtml.
+        drawHtml(getHtmlView(), html, false);
+        htmlField.set(html);
 
     }
 
@@ -62,18 +65,52 @@
 
     /**
      * Data binding calls this for any HtmlTextView that has an html attribute; the string is
-     * passed on as given.
+     * passed on as given, unless the view already shows it.
      */
     @BindingAdapter("html")
     public static void bindHtml(HtmlTextView htmlTextView, @Nullable String html) {
+        drawHtml(htmlTextView, html, true);
+    }
 
+    private static void drawHtml(HtmlTextView htmlTextView, @Nullable String html, boolean compressImages) {
+        CharSequence shown = htmlTextView.getText();
+        if (shown instanceof Spanned) {
+            for (HtmlSource source : ((Spanned) shown).getSpans(0, shown.length(), HtmlSource.class)) {
+                if (source.compressImages == compressImages && TextUtils.equals(source.html, html)) {
+                    return;
+                }
+            }
+        }
+
+        // The image getter is tied to the same view, so remote images load into it.
         HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(htmlTextView);
-        imageGetter.enableCompressImage(true);
+        if (compressImages) {
+            imageGetter.enableCompressImage(true);
+        }
         htmlTextView.setHtml(html, imageGetter);
+
+        CharSequence drawn = htmlTextView.getText();
+        if (drawn instanceof Spannable) {
+            ((Spannable) drawn).setSpan(new HtmlSource(html, compressImages), 0, drawn.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
     }
     @Override
     public int getItemLayoutId() {
         return R.layout.item_text_and_img;
     }
+
+    /**
+     * Invisible span that records what a text was drawn from; it goes away when the text does.
+     */
+    private static final class HtmlSource {
+        final String html;
+        final boolean compressImages;
+
+        HtmlSource(@Nullable String html, boolean compressImages) {
+            this.html = html;
+            this.compressImages = compressImages;
+        }
+    }
 }
